CropCircle does not really give a circle. For any bitmap that is not square it keeps the full rectangle and clears only the corners outside the inscribed oval, so a 100x50 picture comes back as a 100-wide, 50-tall ellipse. The cut edge is also hard, with no soft rim, which looks stair-stepped on avatar-style images. What is wanted is a true circle: the largest circle centred in the source, returned as a square bitmap with a smooth rim. It should still be a mutable ARGB_8888 copy, leaving the caller's bitmap untouched.

Today CropCircle copies the source to a mutable ARGB_8888 bitmap and builds a Path from an oval spanning the whole bounds, RectF(0, 0, width, height). It clips the canvas with Region.Op.DIFFERENCE so only the area outside that oval can be drawn to, and then clears that area with PorterDuff.Mode.CLEAR. The comment in the method already admits the problem. The oval follows the bitmap's aspect ratio, so only square input yields a circle. Anything else yields an ellipse at the original size. The name promises a circle, and code that wants a round badge from an arbitrary photo gets a squashed shape instead.

The second weakness is the rim. The mask is a clip followed by a clear. On most canvases a path clip is probably applied per whole pixel, so each pixel on the boundary is either fully kept or fully erased. A hard-edged circle looks jagged once scaled or shown against a contrasting background. Anti-aliasing only happens when the shape itself is drawn with an anti-aliased paint, not when it is used as a clip.

The fix for the shape is to work on the largest centred square. Its side is Math.min(width, height), with offsets (width - side) / 2 and (height - side) / 2. The circle inscribed in that square is the largest circle the source can give. For the rim, I want to draw the circle rather than clip to it. The usual approach is a BitmapShader over the source on a Paint created with Paint.ANTI_ALIAS_FLAG, then canvas.drawCircle on a fresh transparent side-by-side ARGB_8888 bitmap. Pixels outside the circle are never touched, so they stay transparent. Pixels on the rim get partial coverage.

I considered keeping the copy-clip-clear structure and only making the oval square, which the code suggests. That gives a circle, but it still leaves the full-size transparent margins and the hard edge, so callers would have to trim the bitmap themselves. I also considered cutting the square out first with Bitmap.createBitmap(source, x, y, side, side) and then masking it. That allocates an intermediate bitmap, and createBitmap may hand back the source itself when no cropping is needed, which would then need a copy to keep the caller's bitmap safe. Shifting the shader with a Matrix translated by minus the offsets avoids both problems. The source is only read, never written, and exactly one new bitmap is made.

The guarantees the current code gives stay in place. The result is still a new, mutable ARGB_8888 bitmap, and the caller's bitmap is untouched, because the shader only samples it. The old code got its density for free from copy(). A bitmap from Bitmap.createBitmap(side, side, config) gets the default density, so I set result.setDensity(source.getDensity()) to keep the result displaying at the same scale as before. After the rewrite CopyBitmap is no longer called inside CropCircle, but it stays public and unchanged. Path, Region, PorterDuff, Color and RectF are no longer used, so those imports give way to BitmapShader, Matrix, Paint and Shader. The header comment at the top of the file describes the inscribed oval and has to be corrected to describe the centred square and the smooth circle.

Here is an example. Take a 100x50 source. Today the result is 100x50, with the four corners outside an ellipse of radii 50 and 25 cleared. With the new lines, side is 50, the horizontal offset is 25 and the vertical offset is 0. The result is 50x50, and the circle has centre (25, 25) and radius 25. Result pixel (25, 25) is sampled from source pixel (50, 25), the middle of the picture. The 25-pixel strips on the left and right are dropped. For an odd difference such as 101x50, the integer division puts the offset at 25, so the extra column is dropped on the right. I keep the translation whole so that sampling lands on pixel centres rather than between them.

For a 100x100 source, the result is 100x100 both before and after, with a circle of radius 50 centred at (50, 50). The only difference is the rim, whose pixels now carry partial alpha instead of being either opaque or cleared. The existing test crops a square bitmap and saves it, so it keeps getting the same dimensions and the same transparent corners. The one caller of Save that builds an icon from a drawing cache does not go through CropCircle, so it is unaffected.

On edge cases, a recycled or otherwise unusable source fails in the shader or in getWidth, just as it fails in copy() today. Sources in RGB_565 or other configs are fine, because the shader converts as it draws into the ARGB_8888 result. A 1x1 source gives a 1x1 result whose single pixel is partly covered by a circle of radius 0.5. That is still a sensible answer.

A test should pin down several things. A 100x50 input must give a 50x50 output. A corner pixel of the output must have alpha 0. The centre pixel of the output must equal the centre pixel of the source. The source bitmap must be unchanged afterwards. For square input, the test should check that the size is preserved and that the output is mutable. It would also be worth checking that a pixel just inside the rim has alpha strictly between 0 and 255, which proves the edge is smoothed rather than clipped.

@@ -1,17 +1,16 @@
 /*
- * Static bitmap helpers: CropCircle returns a mutable ARGB_8888 copy whose pixels outside the
- * inscribed oval are cleared to transparent, and Save writes a bitmap as a PNG into a folder,
- * creating the folder first.
+ * Static bitmap helpers: CropCircle returns a mutable ARGB_8888 square, cut from the middle of
+ * the source, whose pixels outside the inscribed circle are transparent with a smooth rim, and
+ * Save writes a bitmap as a PNG into a folder, creating the folder first.
  */
 package net.lanvenor.soft.smscaps.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,27 +23,42 @@
         return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Cuts the largest centred circle out of the source. The result is a square, mutable
+     * ARGB_8888 bitmap whose side is the shorter side of the source; pixels outside the
+     * circle are transparent and the rim is anti-aliased. A 100x50 bitmap gives a 50x50
+     * circle taken from its middle.
+     */
     public static Bitmap CropCircle(Bitmap source) {
-
-        // Working on a copy leaves the caller's bitmap untouched and gives a mutable bitmap, which
-        // a Canvas needs to draw into.
-        source = CopyBitmap(source);
-
-        Canvas canvas = new Canvas(source);
-        Path path = new Path();
 
         int width = source.getWidth();
         int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
-        RectF bounds = new RectF(0, 0, width, height);
-        path.addOval(bounds, Path.Direction.CCW);
-        // DIFFERENCE restricts drawing to the area outside the oval, so the clear below erases
-        // only the corners; a 100x50 bitmap keeps an ellipse 100 wide and 50 tall, not a circle.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // Drawing into a fresh bitmap leaves the caller's bitmap untouched and gives a mutable
+        // result; the source is only read through the shader.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
 
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Shift the shader so the centred square of the source lands on the result; whole-pixel
+        // offsets keep the sampling on pixel centres.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
 
-        return source;
+        // Drawing the circle, rather than clipping to it, lets the anti-aliased paint soften the
+        // rim; everything outside the circle is never touched and stays transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = side / 2f;
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        return result;
     }
 
     /**
